The notice row assembles its sender line twice, once for receipt notices and once for the others. The two copies differ only in the count label and the value shown. Build this line in one place so the two formats cannot drift apart, and keep the displayed text exactly as it is now.

In bindView, the branch on item.getIscall() == 1 makes the sender line in two places. The receipt branch concatenates getTeachefor(), a full-width colon, getSender(), two full-width spaces, the label 已确认： and getYqr(). The other branch repeats that concatenation with 已读： and getYd(). The two branches also handle the reply button's visibility separately, once with VISIBLE and once with GONE. The comment that describes the line's format sits only in the receipt branch. A later change to the separator or spacing could therefore reach one branch and miss the other.

I plan a small private helper that takes the item, the count label and the count, and returns the joined line. The format comment moves onto that helper, since it now describes both cases. I give the count parameter type Object so either getter can be passed without me guessing its exact type. String concatenation of a boxed value or a string produces the same text that the inline concatenation produces now, and a null still prints as "null" as before. I also want the branch to say once what it decides. A local needsReceipt flag sets the reply button's visibility in a single line, and the two branches keep only what actually differs: the button's text and enabled state, and which count goes into the sender line. I could instead build only the trailing suffix in each branch and call setText once after the if. That still splits the format across three spots, so the helper reads more clearly.

Nothing outside the class changes. The constructor that NoticeFragment calls stays as it is, and so do the layout ids and string resources. The comments about getIscall and about each branch setting both text and enabled state remain true.

Take a notice with iscall 1, state 1 and yqr 5. Today it shows a visible, disabled button with the already-replied text and a sender line ending in 已确认：5. After the change, the helper returns the same string and the button ends in the same state. A notice with iscall 0 and yd 3 shows a hidden button and a line ending in 已读：3, both before and after. A test should compare the sender text character for character in both cases, including the two full-width spaces.

@@ -57,11 +57,10 @@
             // getIscall reads an empty value as 0, so only an explicit 1 shows the reply button.
             // For example, iscall "1", state "1" and yqr 5 give a disabled button with the
             // already-replied text and a sender line ending in 已确认：5.
-            if (item.getIscall() == 1) {
-                replyButton.setVisibility(View.VISIBLE);
-                // The sender line joins role and sender with a full-width colon, followed by two
-                // full-width spaces before the count.
-                senderView.setText(item.getTeachefor() + "：" + item.getSender() + "　　已确认：" + item.getYqr());
+            boolean needsReceipt = item.getIscall() == 1;
+            replyButton.setVisibility(needsReceipt ? View.VISIBLE : View.GONE);
+            if (needsReceipt) {
+                senderView.setText(buildSenderLine(item, "已确认：", item.getYqr()));
                 // Each branch sets both the text and the enabled flag, so the button's final state
                 // does not depend on what the view held before this bind.
                 if (item.getState() == 1) {
@@ -72,8 +71,7 @@
                     replyButton.setEnabled(true);
                 }
             } else {
-                replyButton.setVisibility(View.GONE);
-                senderView.setText(item.getTeachefor() + "：" + item.getSender() + "　　已读：" + item.getYd());
+                senderView.setText(buildSenderLine(item, "已读：", item.getYd()));
             }
             if (TextUtils.isEmpty(item.getPic())) {
                 picView.setVisibility(View.GONE);
@@ -100,6 +98,14 @@
         }
     }
 
+    /**
+     * Builds the sender line: role and sender joined with a full-width colon, followed by two
+     * full-width spaces, the count label and the count.
+     */
+    private String buildSenderLine(NoticeModel.Content item, String countLabel, Object count) {
+        return item.getTeachefor() + "：" + item.getSender() + "　　" + countLabel + count;
+    }
+
     private void bindViews(ViewHolder holder) {
         publishTimeView = (TextView) holder.findViewById(R.id.ID_TV_TIME);
         contentView = (TextView) holder.findViewById(R.id.ID_TV_CONTENT);
